Rows on the landing and category pages do not remember where the user left them. Swipe one product rail sideways, scroll down, and another row can appear already swiped to the same spot; scroll back up, and the first rail may have lost its place. A content refresh, a style change or coming back to the page has a similar effect, and banner rows suffer too. Each row should return to where it was left, a product rail to the same product even if it moved, and a row never swiped should open at its start.

The page adapter binds each row into a reusable holder, and `onBindViewHolder` does nothing beyond `holder.bind(it)`. A titled holder owns a nested horizontal list with its own `LinearLayoutManager`, set once in `init`. Nothing in the bind code shown by that holder moves the list, so the horizontal position belongs to the holder and not to the row it currently shows.

That is the cause of the odd behaviour. A `LinearLayoutManager` keeps its position when its adapter receives different items, as long as that position still exists. Suppose a rail has cards 432 px wide with no margins and the user swipes it by 1000 px. Its first visible card is then index 2, whose left edge stands at 864 - 1000 = -136 px. If the holder is reused for a rail of five cards, that rail also opens at index 2.

The same loss happens in two other situations. `updateItems` redraws everything, after which holders come back from the pool in no order tied to the rows, so positions can be swapped between rows. Both fragments also create this adapter with `by lazy`, so it can outlive one view of the page. A new `RecyclerView` then makes new holders, and every rail starts from the beginning.

I want the position to belong to the row. The adapter keeps a map from a row key to a place, stores the place when a row leaves the window, and moves the holder to the stored place on every bind. When nothing is stored, the bind moves the holder to `RowPlace()`, which is position 0 and offset 0. That default matters as much as the stored value, because it is what stops a reused holder from showing another row's position.

The key cannot be the row object. The landing fragment maps its rows before passing them to `updateItems`, so a refresh probably delivers new instances. I build the key from the holder type, the screen type and `headerTitle`, plus an occurrence number for rows that agree on all three. Two plain rails both titled "Shoes" get occurrences 0 and 1. The holder type is needed because `screenTypeOf` falls through to `CATEGORY_PRODUCT` for a banner row without a view type as well as for a plain product rail.

Using the list position as the key would be shorter, but adding one row at the top would then hand every row its neighbour's place. Giving each row its own holder type would also stop the mixing, but it would defeat reuse and would not help when the page view is recreated.

For storing, I prefer `onViewDetachedFromWindow` to `onViewRecycled`. It runs whenever a row is taken out of the page list, including when the row only goes into the small view cache, and at that moment the nested cards are still laid out. A holder that was prefetched but never shown is not stored, which is right, because its nested list may still carry the previous row's layout.

That callback does not run when the page `RecyclerView` itself leaves the window together with its children. For this case the adapter registers a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView` and stores every child row when the list is detached. Keeping my own set of bound holders would work too, but it would hold on to old views, whereas the listener needs no references to them.

A place for a titled row consists of the first visible position and the distance from that card to the start edge. I considered `onSaveInstanceState` of the layout manager, but its result hides the position, so I could neither check it against the new item count nor adjust it. `OrientationHelper` gives the decorated edges including margins. In a right-to-left layout `scrollToPositionWithOffset` measures from the right edge, so the offset has to be taken from the end there.

Product rails need one more step. If the rail above is refreshed with a new product in front, the product that stood at index 2 is now at index 3, and restoring index 2 would show its neighbour. The place therefore also carries the `productId`, and the rail looks that id up when the stored index no longer holds it; the result is position 3 with offset -136. The landing fragment already reads `productId` from the same item class, and it is probably a string, as the favourite callback takes one.

A rail resting at its start is deliberately treated differently. If it followed its first product, a refresh that puts something new in front would open the rail one card in and hide the new item. So `currentPlace` leaves out the id when the place equals `RowPlace()`. The stored index is also tried before the lookup, so a product that appears twice in one rail does not pull the user back to its first occurrence.

Banner rows follow the same contract with the pager's current page as the position. `moveTo` comes after `bind`, so the dots are already attached to the pager and should follow the page change. I pass `false` for smooth scrolling, because an animated jump while a row comes into view would look like a glitch. If the stored page or card no longer exists, both kinds of row go back to the start.

The map must not grow with rows that have disappeared. `updateItems` retains only the keys of the new list, and `storePlace` ignores a holder whose key is not in that list, since the old holders are detached only at the next layout, after the list has been replaced. The row-kind mapping in `getItemViewType` moves into a shared function, because the key needs the same answer; types 1 and 4 still give 1, types 2 and 3 give 2, and everything else gives 0.

A test should swipe a rail, reuse its holder for an unswiped row, and expect index 0 there and the old index and offset on return. It should repeat the round trip with new row instances, with a product inserted in front, with a list shorter than the stored index, and with two rows of equal title. One case should attach the same adapter to a second `RecyclerView` after the first has left the window, and one should run right to left. Neither fragment has to change, since the signatures they call stay as they are.

@@ -5,7 +5,8 @@
  * response and settings when it binds. Taps store their row in tappedRow before reporting a
  * position and screen type, and provideItem later resolves that pair back to an item. Wishlist
  * state flows through the shared wishListIds LiveData, and notifyWishListChanged redraws the
- * product rails.
+ * product rails. Every row also has a place, the card or banner it was left at, which is kept per
+ * row and not per holder, so it survives reuse, updates and a new view of the page.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpage.view.adapter
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.hyperstore.commonviews.HSMarkProductFavoriteListener
 import com.kotlin.mNative.hyperstore.databinding.HyperStoreRecyclerViewWithTitleBinding
@@ -73,13 +75,37 @@
      * CATEGORY_PRODUCT) returns the second row's fourth item instead of the first row's.
      */
     private var tappedRow: HyperStoreLandingPageAdapterItem? = null
+    /**
+     * One key for each entry of items, in the same order. An update may bring new row objects, so
+     * a row is recognised by its key and not by identity.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /** Where each row of the current list was last left. A row without an entry opens at its start. */
+    private val places = mutableMapOf<RowKey, RowPlace>()
+    /**
+     * Stores the rows on screen when the whole page leaves the window, since this adapter may
+     * outlive the view and the next view makes new holders.
+     */
+    private val pageWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val page = v as? RecyclerView ?: return
+            for (index in 0 until page.childCount) {
+                (page.getChildViewHolder(page.getChildAt(index)) as? RowViewHolder)?.let { storePlace(it) }
+            }
+        }
+    }
 
     /**
      * Replaces the whole row list and then redraws everything through updateAdapterSettings; null
-     * clears the page.
+     * clears the page. Rows that are still in the list keep their place, the places of the others
+     * are forgotten.
      */
     fun updateItems(items: List<HyperStoreLandingPageAdapterItem>?, pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.items = items
+        rowKeys = keysOf(items ?: emptyList())
+        places.keys.retainAll(rowKeys)
         updateAdapterSettings(pageResponse, pageSettings)
     }
 
@@ -112,11 +138,7 @@
      * become products. Types 0 and 5, any other value and a missing row become banners. Example:
      * itemType 5 gives 0 and a BannerViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items?.getOrNull(position)?.itemType) {
-        1, 4 -> 1
-        2, 3 -> 2
-        else -> 0
-    }
+    override fun getItemViewType(position: Int) = holderTypeOf(items?.getOrNull(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = when (viewType) {
         0 -> BannerViewHolder(LandingBannerItemBinding.inflate(parent.inflater(), parent, false))
@@ -125,11 +147,52 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        items?.getOrNull(position)?.let { holder.bind(it) }
-    }
+        val item = items?.getOrNull(position) ?: return
+        val key = rowKeys[position]
+        holder.bind(item)
+        holder.rowKey = key
+        // A reused holder still stands where its earlier row was left, so every bind moves it.
+        holder.moveTo(places[key] ?: RowPlace())
+    }
+
+    /** Called for every row that leaves the page list, while its nested cards are still laid out. */
+    override fun onViewDetachedFromWindow(holder: RowViewHolder) = storePlace(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(pageWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(pageWatcher)
+    }
+
+    private fun storePlace(holder: RowViewHolder) {
+        val key = holder.rowKey ?: return
+        // After updateItems the old holders leave late, and their rows may be gone by then.
+        if (key !in rowKeys) return
+        holder.currentPlace()?.let { places[key] = it }
+    }
+
+    /** Tells rows apart across updates. [occurrence] counts the rows that agree in all the rest. */
+    internal data class RowKey(val holderType: Int, val screenType: String, val title: String?, val occurrence: Int = 0)
+
+    /**
+     * The first visible card or banner of a row and its distance in px from the start edge. The
+     * default is the start of the row. [productId] is set only by a product rail away from its start.
+     */
+    internal data class RowPlace(val position: Int = 0, val offset: Int = 0, val productId: String? = null)
 
     abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The key of the row bound last; null before the first bind. */
+        internal var rowKey: RowKey? = null
+
         abstract fun bind(item: HyperStoreLandingPageAdapterItem)
+
+        /** Where the row stands now; null if it shows nothing. */
+        internal abstract fun currentPlace(): RowPlace?
+
+        /** Moves the bound row to [place], or to its start if that place no longer exists. */
+        internal abstract fun moveTo(place: RowPlace)
     }
 
     private inner class BannerViewHolder(val binding: LandingBannerItemBinding) : RowViewHolder(binding.root) {
@@ -160,6 +223,13 @@
             binding.dotTabLayout.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
             binding.dotTabLayout.setViewPager(binding.bannerPager)
         }
+
+        override fun currentPlace(): RowPlace? = RowPlace(binding.bannerPager.currentItem)
+
+        override fun moveTo(place: RowPlace) {
+            // No animation, the row is only just coming into view.
+            binding.bannerPager.setCurrentItem(if (place.position < banners.size) place.position else 0, false)
+        }
     }
 
     /** A titled row with a horizontal list and "view all". */
@@ -169,9 +239,12 @@
          * since holders are reused for other rows.
          */
         protected var row: HyperStoreLandingPageAdapterItem? = null
+        private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        /** Measures the cards with their margins and decorations. */
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
 
         init {
-            binding.simpleRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.simpleRecyclerView.layoutManager = layoutManager
             binding.simpleRecyclerView.isNestedScrollingEnabled = false
             binding.viewAllButton.clickWithDebounce {
                 // Reports the row's position in the landing list together with its screen type,
@@ -193,6 +266,24 @@
             // rail of 9 does not. A null list counts as 0.
             binding.isViewAllEnabled = item.itemLimit <= (item.items?.size ?: 0)
             binding.executePendingBindings()
+        }
+
+        override fun currentPlace(): RowPlace? {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(first) ?: return null
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            return RowPlace(first, offset)
+        }
+
+        override fun moveTo(place: RowPlace) {
+            val cardCount = binding.simpleRecyclerView.adapter?.itemCount ?: 0
+            val target = if (place.position < cardCount) place else RowPlace()
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
         }
     }
 
@@ -241,6 +332,8 @@
                     }
                 },
                 wishListIds = wishListIds)
+        /** The ids of the products in the rail, in card order. */
+        private var productIds: List<String?> = emptyList()
 
         init {
             binding.simpleRecyclerView.adapter = adapter
@@ -250,7 +343,22 @@
 
         override fun bind(item: HyperStoreLandingPageAdapterItem) {
             super.bind(item)
-            adapter.updateItems(item.items?.filterIsInstance<HyperStoreProductItem>(), pageResponse, pageSettings)
+            val products = item.items?.filterIsInstance<HyperStoreProductItem>()
+            productIds = products?.map { it.productId } ?: emptyList()
+            adapter.updateItems(products, pageResponse, pageSettings)
+        }
+
+        override fun currentPlace(): RowPlace? {
+            val place = super.currentPlace() ?: return null
+            // A rail at its start stays there, so products added in front of it are seen.
+            return if (place == RowPlace()) place else place.copy(productId = productIds.getOrNull(place.position))
+        }
+
+        override fun moveTo(place: RowPlace) {
+            // The product is looked up only if it moved, as a rail may hold the same one twice.
+            val moved = place.productId != null && productIds.getOrNull(place.position) != place.productId
+            val index = if (moved) productIds.indexOf(place.productId) else -1
+            super.moveTo(if (index >= 0) place.copy(position = index) else place)
         }
     }
 
@@ -307,6 +415,24 @@
     }
 
     companion object {
+        /** 0 for banners, 1 for categories, 2 for products. */
+        private fun holderTypeOf(item: HyperStoreLandingPageAdapterItem?): Int = when (item?.itemType) {
+            1, 4 -> 1
+            2, 3 -> 2
+            else -> 0
+        }
+
+        /** Example: two product rows titled "Shoes" get the same key but for the occurrences 0 and 1. */
+        private fun keysOf(items: List<HyperStoreLandingPageAdapterItem>): List<RowKey> {
+            val seen = mutableMapOf<RowKey, Int>()
+            return items.map { item ->
+                val key = RowKey(holderTypeOf(item), screenTypeOf(item), item.headerTitle)
+                val occurrence = seen[key] ?: 0
+                seen[key] = occurrence + 1
+                key.copy(occurrence = occurrence)
+            }
+        }
+
         /** The screen type a row reports its taps with. */
         fun screenTypeOf(item: HyperStoreLandingPageAdapterItem): String = when {
             item.itemType == 1 || item.itemType == 4 -> Navigation.TOP_CATEGORY
